Every keyed lookup in the station asset holder only returns records whose stored parent key equals a fully spelled-out key. A screen that wants, say, all inverters or all combiner boxes below one asset must already know every device type and sub id and call the lookup once per combination. For inverters it must also call both overloads, because some keys have a device-type suffix and some do not. For each kind that uses a composed key, callers need a way to fetch every record at or below a key given by its leading parts, in array order.

The class holds one array per asset kind and offers lookups that scan one array and collect the records whose parent key matches. Two families of lookups exist. Areas, EMIs, meters, power-quality devices, screens, cabinets and boost transformers compare mParentId directly with a single id. Sub-arrays, inverters, combiner boxes, DAUs, transformers, bus boxes, PIDs and box transformers first join two to four caller-supplied parts with "-" and then compare with equals, some against a parentId field and some against mParentId.

Because every comparison is equals, a caller only gets records whose key has exactly the depth and exactly the parts it supplied. The comment on the three-argument inverter lookup already points at the awkward part. Which overload finds an inverter depends only on how many parts its stored parentId has. Code that wants everything under one asset must call the two-part form and then the three-part form once for each device type it expects, and it can miss device types it does not know about. Combiner boxes are worse. The only lookup needs all four parts, so listing every box under one asset means knowing every device type and every sub id beforehand. The class itself holds all the data needed to answer the broader question.

What I want is a companion lookup for each composed-key kind that takes the leading parts of a key and returns every record whose stored key is that key or lies below it. "Below" has to respect the separator. A stored key counts when it equals the composed key or when it starts with the composed key followed by "-". A plain startsWith on the composed key would let "S1-A2" count as under "S1-A", which is wrong because "A" and "A2" are different assets.

I put the parts into a varargs form with one fixed leading part, parentId plus String... subParts. That lets one method cover every depth. For combiner boxes, ("S1", "A2") means all boxes of that asset, ("S1", "A2", "3") narrows to one device type, and all four parts give the same records as the existing exact lookup unless deeper keys are stored. The fixed first parameter means there is always at least one part. That avoids the question of what an empty key should match, which would otherwise compose to "" and compare against keys starting with "-". A separate method per depth would multiply the method count for no gain.

The key composition and the "at or below" test go into two private static helpers so that all eight new lookups share one definition. The composer starts from the first part and appends "-" and each further part through StringBuilder. StringBuilder.append of a null String writes "null", so a null part behaves exactly as it does in the existing concatenations. If someone passes an explicit null array for the varargs, I treat it as no further parts rather than failing in the loop. That is the only reading that makes sense for a varargs call.

I leave the existing exact lookups untouched. Rewriting them onto the new helper would give the same results, but it is not needed for this purpose, and their exact-match behaviour is what current callers rely on. I also keep the single-id kinds as they are. Their mParentId is compared with a bare id, and nothing in the class suggests a deeper structure below those keys, so a descendant lookup there would only duplicate the exact one.

Field access stays per kind, mirroring the exact lookups. Sub-arrays, inverters, DAUs and transformers read parentId. Combiner boxes, bus boxes, PIDs and box transformers read mParentId. Getting this wrong would silently match the wrong field, so each new method sits directly after the exact lookup for the same kind and reads the same field that lookup reads.

An example with inverterList holding records whose parentId is "S1-A2", "S1-A2-3" and "S1-A4-3". Today getAssetInveterInfoById("S1", "A2") returns only the "S1-A2" record, and getAssetInveterInfoById("S1", "A2", "3") returns only the "S1-A2-3" record. No single call returns both. With the new lookup, ("S1", "A2") returns the "S1-A2" and "S1-A2-3" records in array order, ("S1") returns all three, and ("S1", "A") returns nothing, because none of the keys equals "S1-A" or starts with "S1-A-".

A second example with combinerBoxList keys "S1-A2-3-7", "S1-A2-3-8" and "S1-A2-5-1". Today the caller needs three calls with fully known sub ids to collect them. With the new lookup, ("S1", "A2", "3") returns the first two, and ("S1", "A2") returns all three.

Edge cases stay in line with the rest of the class. An unset array is null, and the for-each over it throws NullPointerException, just like the exact lookups. The class comment already makes that rule, and I keep it rather than adding a guard that would make the two families behave differently. A record whose key field is null throws too, because the helper calls equals on the stored key first. A record that is itself null throws when its field is read. Results are new ArrayLists in array order, and duplicates appear once per occurrence, as in the exact lookups.

One weakness carries over and I want it stated rather than hidden. The inline comment on the sub-array lookup already notes that parts containing "-" make keys ambiguous: ("S1-A2", "B") and ("S1", "A2-B") compose to the same string. The descendant test inherits this. If an asset id itself contains "-", a record of a different asset can look like a descendant. Changing the stored key format would fix it, but those strings probably come from saved or server data, so the format stays, and the helper documentation says the match is on the joined text.

The class comment currently says every lookup returns records whose parent id equals a key. That stops being true, so I reword it to describe both the exact lookups and the at-or-below lookups. The comments on the existing inverter overloads remain accurate, since they only compare those two overloads with each other.

Nothing a current caller does changes. The holder is filled through the setters and read through getInverterList and toString, and none of those are touched. The new methods have new names, so no existing call can start resolving to them. For the inverter I spell the new name correctly instead of copying the misspelling of the existing overloads; since nothing refers to the new name yet, nothing breaks.

Tests should pin the separator rule ("S1-A2" under "S1-A2" and "S1", but not under "S1-A"). They should check that the full-depth call gives the same records as the matching exact lookup when no deeper keys exist, that order and duplicates follow the array, and that a null part composes as "null". They should also check the parentId versus mParentId choice for each of the eight kinds, plus the NullPointerException on an unset array and an explicit null varargs array treated as no further parts.

@@ -1,9 +1,13 @@
 /*
  * Holds one station's id, name, type and capacity, along with one array per kind of asset record;
  * each array is set through its setter and read back unchanged by its getter. The lookup methods
- * scan one array in order and return a new ArrayList with every record whose parent id equals a
- * key. Some lookups compare against the id as given, while others first join two to four
- * caller-supplied parts with "-" into the key. A lookup may only run after the array it scans has
+ * scan one array in order and return a new ArrayList with every record whose parent id matches a
+ * key. The exact lookups return records whose parent id equals the key. Some of them compare
+ * against the id as given, while others first join two to four caller-supplied parts with "-"
+ * into the key. Each kind with a composed key also has an "Under" lookup. It joins one or more
+ * leading parts the same way and returns every record whose parent id is that key or starts with
+ * that key followed by "-". This collects everything below a station, asset or device type
+ * without knowing the deeper parts. A lookup may only run after the array it scans has
  * been set, because an unset array is null and the for-each loop over it throws
  * NullPointerException.
  */
@@ -331,6 +335,23 @@
     }
 
     /**
+     * Returns every sub-array whose parentId field is the key joined from the given parts or lies
+     * below it, in array order. For example, ("S1") matches "S1-A2" and "S1-A3", and ("S1", "A2")
+     * matches "S1-A2" and anything stored below it, but ("S1", "A") matches neither.
+     */
+    public List<AssetSubArrayInfo> getAssetSubArrayInfoUnder(String parentId,
+            String... subParts) {
+        List<AssetSubArrayInfo> assetSubArrayInfoList = new ArrayList<AssetSubArrayInfo>();
+        String prefixKey = composeParentKey(parentId, subParts);
+        for (AssetSubArrayInfo assetSubArrayInfo : subArrayList) {
+            if (isKeyUnder(assetSubArrayInfo.parentId, prefixKey)) {
+                assetSubArrayInfoList.add(assetSubArrayInfo);
+            }
+        }
+        return assetSubArrayInfoList;
+    }
+
+    /**
      * This three-argument overload and the two-argument overload below scan the same inverterList.
      * Which one finds a given inverter depends only on how many "-" separated parts its stored
      * parentId has.
@@ -366,6 +387,24 @@
     }
 
     /**
+     * Returns every inverter whose parentId field is the key joined from the given parts or lies
+     * below it, in array order. Unlike the two exact overloads, this finds inverters with and
+     * without a device-type suffix at once. For example, ("S1", "A2") matches both "S1-A2" and
+     * "S1-A2-3", and ("S1") also matches "S1-A4-3".
+     */
+    public List<AssetInverterInfo> getAssetInverterInfoUnder(String parentId,
+            String... subParts) {
+        List<AssetInverterInfo> assetInverterInfos = new ArrayList<AssetInverterInfo>();
+        String prefixKey = composeParentKey(parentId, subParts);
+        for (AssetInverterInfo assetInverterInfo : inverterList) {
+            if (isKeyUnder(assetInverterInfo.parentId, prefixKey)) {
+                assetInverterInfos.add(assetInverterInfo);
+            }
+        }
+        return assetInverterInfos;
+    }
+
+    /**
      * Builds a four-part key and matches it against each combiner box's mParentId. For example,
      * ("S1", "A2", "3", "7") matches "S1-A2-3-7" only.
      */
@@ -383,6 +422,23 @@
     }
 
     /**
+     * Returns every combiner box whose mParentId is the key joined from the given parts or lies
+     * below it, in array order. For example, ("S1", "A2", "3") matches "S1-A2-3-7" and
+     * "S1-A2-3-8", and ("S1", "A2") also matches "S1-A2-5-1", so no sub id has to be known.
+     */
+    public List<AssetCombineInfo> getAssetCombineInfoUnder(String parentId,
+            String... subParts) {
+        List<AssetCombineInfo> assetCombineInfos = new ArrayList<AssetCombineInfo>();
+        String prefixKey = composeParentKey(parentId, subParts);
+        for (AssetCombineInfo assetCombineInfo : combinerBoxList) {
+            if (isKeyUnder(assetCombineInfo.mParentId, prefixKey)) {
+                assetCombineInfos.add(assetCombineInfo);
+            }
+        }
+        return assetCombineInfos;
+    }
+
+    /**
      * Matches each DAU's parentId field against parent-asset-deviceType, which is the same key
      * shape as the three-argument inverter lookup.
      */
@@ -399,6 +455,22 @@
     }
 
     /**
+     * Returns every DAU whose parentId field is the key joined from the given parts or lies below
+     * it, in array order. For example, ("S1", "A2") matches "S1-A2-3" and "S1-A2-4".
+     */
+    public List<AssetDauInfo> getAssetDauInfoUnder(String parentId,
+            String... subParts) {
+        List<AssetDauInfo> assetDauInfoList = new ArrayList<>();
+        String prefixKey = composeParentKey(parentId, subParts);
+        for (AssetDauInfo assetDauInfo : dauList) {
+            if (isKeyUnder(assetDauInfo.parentId, prefixKey)) {
+                assetDauInfoList.add(assetDauInfo);
+            }
+        }
+        return assetDauInfoList;
+    }
+
+    /**
      * Builds the same three-part key and compares it with each transformer's parentId field.
      */
     public List<AssetTransformerInfo> getAssetTransformerInfoById(
@@ -414,6 +486,22 @@
     }
 
     /**
+     * Returns every transformer whose parentId field is the key joined from the given parts or
+     * lies below it, in array order. For example, ("S1", "A2") matches "S1-A2-3" and "S1-A2-4".
+     */
+    public List<AssetTransformerInfo> getAssetTransformerInfoUnder(
+            String parentId, String... subParts) {
+        List<AssetTransformerInfo> assetTransformerInfoList = new ArrayList<AssetTransformerInfo>();
+        String prefixKey = composeParentKey(parentId, subParts);
+        for (AssetTransformerInfo assetTransformerInfo : transformerList) {
+            if (isKeyUnder(assetTransformerInfo.parentId, prefixKey)) {
+                assetTransformerInfoList.add(assetTransformerInfo);
+            }
+        }
+        return assetTransformerInfoList;
+    }
+
+    /**
      * Builds the key before creating the list. The bus boxes are then matched through mParentId.
      */
     public List<AssetBusBoxInfo> getAssetBusBoxInfoById(String parentId,
@@ -429,6 +517,22 @@
     }
 
     /**
+     * Returns every bus box whose mParentId is the key joined from the given parts or lies below
+     * it, in array order. For example, ("S1", "A2") matches "S1-A2-3" and "S1-A2-4".
+     */
+    public List<AssetBusBoxInfo> getAssetBusBoxInfoUnder(String parentId,
+            String... subParts) {
+        String prefixKey = composeParentKey(parentId, subParts);
+        List<AssetBusBoxInfo> assetBusBoxInfoList = new ArrayList<AssetBusBoxInfo>();
+        for (AssetBusBoxInfo assetBusBoxInfo : busBoxList) {
+            if (isKeyUnder(assetBusBoxInfo.mParentId, prefixKey)) {
+                assetBusBoxInfoList.add(assetBusBoxInfo);
+            }
+        }
+        return assetBusBoxInfoList;
+    }
+
+    /**
      * Uses the same three-part key shape as the bus-box lookup, with pidList as the array scanned.
      */
     public List<AssetPidInfo> getAssetPidInfoById(String parentId,
@@ -444,6 +548,22 @@
     }
 
     /**
+     * Returns every PID whose mParentId is the key joined from the given parts or lies below it,
+     * in array order. For example, ("S1", "A2") matches "S1-A2-3" and "S1-A2-4".
+     */
+    public List<AssetPidInfo> getAssetPidInfoUnder(String parentId,
+            String... subParts) {
+        String prefixKey = composeParentKey(parentId, subParts);
+        List<AssetPidInfo> assetPidInfoList = new ArrayList<AssetPidInfo>();
+        for (AssetPidInfo assetPidInfo : pidList) {
+            if (isKeyUnder(assetPidInfo.mParentId, prefixKey)) {
+                assetPidInfoList.add(assetPidInfo);
+            }
+        }
+        return assetPidInfoList;
+    }
+
+    /**
      * Uses the same three-part key shape, with boxTransformerList as the array scanned. If that
      * field is unset, the loop throws.
      */
@@ -461,6 +581,22 @@
     }
 
     /**
+     * Returns every box transformer whose mParentId is the key joined from the given parts or lies
+     * below it, in array order. For example, ("S1", "A2") matches "S1-A2-3" and "S1-A2-4".
+     */
+    public List<AssetBoxTransformerInfo> getAssetBoxTransformerInfoUnder(
+            String parentId, String... subParts) {
+        String prefixKey = composeParentKey(parentId, subParts);
+        List<AssetBoxTransformerInfo> assetBoxTransformerInfoList = new ArrayList<>();
+        for (AssetBoxTransformerInfo assetBoxTransformerInfo : boxTransformerList) {
+            if (isKeyUnder(assetBoxTransformerInfo.mParentId, prefixKey)) {
+                assetBoxTransformerInfoList.add(assetBoxTransformerInfo);
+            }
+        }
+        return assetBoxTransformerInfoList;
+    }
+
+    /**
      * Matches each EMI's mParentId directly against assetId. Unlike the keyed lookups, no
      * separator is added.
      */
@@ -584,6 +720,32 @@
             }
         }
         return assetBoostTransformerInfoList;
+    }
+
+    /**
+     * Joins the first part and any further parts with "-", the same way the keyed lookups build
+     * their keys. A null part is written as the text "null", as string concatenation does. A null
+     * array of further parts counts as no further parts.
+     */
+    private static String composeParentKey(String firstPart, String... moreParts) {
+        StringBuilder key = new StringBuilder();
+        key.append(firstPart);
+        if (moreParts != null) {
+            for (String part : moreParts) {
+                key.append("-").append(part);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when storedKey equals prefixKey or starts with prefixKey followed by "-". So "S1-A2" is
+     * under "S1-A2" and "S1" but not under "S1-A". The test works on the joined text, so a part
+     * that itself contains "-" can make a record of another asset look like a descendant. A null
+     * storedKey throws NullPointerException, as in the exact lookups.
+     */
+    private static boolean isKeyUnder(String storedKey, String prefixKey) {
+        return storedKey.equals(prefixKey) || storedKey.startsWith(prefixKey + "-");
     }
 
     @Override
